A fabric interconnect in our model carries the startup kernel version, the running kernel version and the system package version, but only as separate strings. Anyone who wants to know whether a restart would bring up a newer or older kernel, or whether the system package and the kernel have drifted apart, must compare the text themselves, and plain text ordering puts 2.11 before 2.9. The interface should answer both questions directly, with numbers ordered as numbers, and say beforehand whether an answer is possible. Existing attributes and implementations must keep working unchanged.

The interface today is a set of independent string attributes, each with a getter that throws AttributeNotSetException and a has-method that says whether a value exists. Three of them are closely related: startupKernelVersion is the kernel in the startup firmware package, kernelVersion is the kernel running now, and packageSystemVersion is the system firmware running now. Nothing connects them. A caller can read all three and still has no answer to the question an operator would ask, which is whether these versions agree.

The obvious workaround is to fetch two strings and call equals or compareTo, and the second of those is wrong for this kind of text. Take a startup version of 5.0(3)N2(2.11) and a running version of 5.0(3)N2(2.9). The strings agree up to the last number, where compareTo sees the character 1 against the character 9 and calls the startup kernel the earlier one. A user relying on that would read an upgrade waiting for restart as a downgrade. Under the present interface there is no member that gives a better answer.

I want the answer to live here because this is the only place where the meaning of the attributes is stated side by side. The comments already distinguish the startup package from what is running, so a comparison between them belongs with them. Leaving it to each consumer means each one chooses its own rule for ordering, and those rules will probably differ.

The result should have three values: OLDER, SAME and NEWER. A boolean such as "differs" would be smaller, but it discards the direction, and direction is what separates a pending upgrade from a pending rollback. A bare int in the compareTo tradition carries the direction, yet a reader at the call site has to remember which operand came first. A small nested enum, VersionOrder, reads plainly and can serve both comparisons.

There are two comparisons worth offering. compareStartupKernel places the startup kernel against the running kernel, and comparePackageSystem places the running system package against the same running kernel. Using kernelVersion as the common reference keeps the direction uniform: NEWER always means that the named item is ahead of the kernel that is running. The bootloader has its own attribute, but nothing in the interface ties its numbering to the kernel's, so I leave it out and say so in its comment.

For missing values I follow the convention the file already has. Each attribute pairs a throwing getter with a check, so each comparison gets a check as well: canCompareStartupKernel and canComparePackageSystem are true only when both versions involved are set. The comparisons themselves call the getters and let AttributeNotSetException through. I considered a fourth value, UNKNOWN, but the getters declare the exception anyway, so a method calling them would have to declare or swallow it, and callers would then face two ways of hearing the same thing.

The names deliberately avoid the get, is and has prefixes. An interface this regular may well be read by something that discovers attributes through naming, and a derived answer should not turn up there as though it were stored. Whether any such reader exists still has to be checked, but the choice costs nothing and compare and can also describe the behaviour better.

These have to be default methods. The concrete class that implements this interface would stop compiling if I added abstract members, and it needs no knowledge of the rule because everything can be built from the existing getters and has-methods. That class is also Serializable; default methods add no fields, and a computed serial version depends on the class's own members, so stored instances are not disturbed. The one requirement is a source level of Java 8 or later, which I should confirm in the build.

The ordering rule works on parts. A part is a run of digits or a run of letters, and everything else, such as dots and parentheses, only separates parts. Walking 5.0(3)N2(2.11) gives 5, 0, 3, N, 2, 2, 11, and the running version gives the same sequence ending in 9. The first six parts are equal, then 11 against 9 is compared as numbers, and compareStartupKernel returns NEWER. Digits go through BigInteger, so a very long build number cannot overflow, and leading zeros do not matter.

Letters are compared without regard to case. When one version runs out of parts first, it is the older one, so a startup version of 5.0(3)N2(2.11) against a running 5.0(3)N2(2.11a) yields OLDER, because the trailing letter marks a later build in this rule. When a number meets letters at the same position, the number ranks higher: 2.0(1.2) is NEWER than 2.0(1a). That last case is a convention rather than something the attributes define, so it belongs in the comment where a reader can find it.

Ignoring separators has a consequence I accept: 5.0(3) and 5.0.3 count as SAME. For a question about which firmware is ahead, differing punctuation is noise, and treating it as a difference would leave no sensible direction to report. Similarly, a version that is set but holds no digit or letter has no parts and comes out as OLDER than any real version, or SAME against another such value. Callers who want exact text equality still have the strings.

activeKernelStatus is the attribute most likely to be confused with this. It is a status reported for the running kernel package, and I do not derive anything from it or adjust it according to a comparison. Interpreting its text would require a list of known values that the interface does not give. Its comment should simply state that the comparisons do not consult it, so that nobody reads SAME as a statement about health.

The helpers that split and compare parts sit inside the enum, not on the interface. An interface field would be public, and private interface methods need a later Java than default methods do, whereas an enum can keep its pattern and helpers private. The factory, of, has package access, which is enough for the default methods and avoids promising a general version utility to the rest of the program. Only the enum constants and the four methods become visible elsewhere.

Tests should pin down the 2.11 against 2.9 case in both directions, since it is the reason for the rule. Beyond that they should cover equal versions, a trailing letter, a number meeting a letter, differing case and differing punctuation, plus each check with either version missing and the exception from the matching comparison. A case where the startup kernel and the system package lie on opposite sides of the running kernel would show that each method reads its own attribute.

@@ -1,10 +1,17 @@
 package com.seldelor.platform.model.topology.sys.cisco.ucs;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.phys.physpkg.Board;
 
 /**
  * Represents Fabric Interconnect of the UCSManager
+ * 
+ * Besides its attributes, it tells how the startup kernel and the system
+ * package stand against the running kernel.
  */
 
 public interface CiscoUCSFabricInterconnect extends Board {
@@ -16,6 +23,7 @@
      * 
      * @return the value of startupKernelVersion
      * @throws AttributeNotSetException when startupKernelVersion has not been set
+     * @see #compareStartupKernel()
      */
 
     String getStartupKernelVersion() throws AttributeNotSetException;
@@ -39,9 +47,35 @@
     boolean hasStartupKernelVersion();
 
     /**
+     * Determines whether the startup kernel can be compared to the running kernel
+     * 
+     * @return true if both startupKernelVersion and kernelVersion have been set
+     */
+
+    default boolean canCompareStartupKernel() {
+        return hasStartupKernelVersion() && hasKernelVersion();
+    }
+
+    /**
+     * Compares startupKernelVersion to kernelVersion
+     * 
+     * NEWER means that the startup firmware package holds a later kernel than
+     * the one running, OLDER that it holds an earlier one.
+     * 
+     * @return the place of the startup kernel against the running kernel
+     * @throws AttributeNotSetException when either version has not been set
+     */
+
+    default VersionOrder compareStartupKernel() throws AttributeNotSetException {
+        return VersionOrder.of(getStartupKernelVersion(), getKernelVersion());
+    }
+
+    /**
      * Returns the value of bootloaderVersion as a string
      * 
      * Bootloader Version
+     * 
+     * It takes no part in the version comparisons of this interface.
      * 
      * @return the value of bootloaderVersion
      * @throws AttributeNotSetException when bootloaderVersion has not been set
@@ -72,6 +106,8 @@
      * 
      * Version of the kernel running on the fabric interconnect.
      * 
+     * The startup kernel and the system package are compared to this version.
+     * 
      * @return the value of kernelVersion
      * @throws AttributeNotSetException when kernelVersion has not been set
      */
@@ -92,6 +128,8 @@
      * Determines whether kernelVersion is set
      * 
      * @return true if the value of kernelVersion has been set
+     * @see #canCompareStartupKernel()
+     * @see #canComparePackageSystem()
      */
     
     boolean hasKernelVersion();
@@ -103,6 +141,7 @@
      * 
      * @return the value of packageSystemVersion
      * @throws AttributeNotSetException when packageSystemVersion has not been set
+     * @see #comparePackageSystem()
      */
 
     String getPackageSystemVersion() throws AttributeNotSetException;
@@ -126,9 +165,32 @@
     boolean hasPackageSystemVersion();
 
     /**
+     * Determines whether the system package can be compared to the running kernel
+     * 
+     * @return true if both packageSystemVersion and kernelVersion have been set
+     */
+
+    default boolean canComparePackageSystem() {
+        return hasPackageSystemVersion() && hasKernelVersion();
+    }
+
+    /**
+     * Compares packageSystemVersion to kernelVersion
+     * 
+     * @return the place of the system package against the running kernel
+     * @throws AttributeNotSetException when either version has not been set
+     */
+
+    default VersionOrder comparePackageSystem() throws AttributeNotSetException {
+        return VersionOrder.of(getPackageSystemVersion(), getKernelVersion());
+    }
+
+    /**
      * Returns the value of activeKernelStatus as a string
      * 
      * Status of the kernel firmware package that is running on the fabric interconnect.
+     * 
+     * The version comparisons of this interface do not consult this status.
      * 
      * @return the value of activeKernelStatus
      * @throws AttributeNotSetException when activeKernelStatus has not been set
@@ -154,4 +216,54 @@
     
     boolean hasActiveKernelStatus();
 
+    /**
+     * Place of one firmware version against another
+     * 
+     * Versions are compared part by part, a part being a run of digits or of
+     * letters. Digits compare as numbers, letters without regard to case, and a
+     * number ranks above letters. If all shared parts are equal, the version
+     * with more parts is the newer one. Other characters only separate parts.
+     */
+
+    enum VersionOrder {
+
+        OLDER, SAME, NEWER;
+
+        private static final Pattern PART = Pattern.compile("[0-9]+|[A-Za-z]+");
+
+        static VersionOrder of(String version, String reference) {
+            Matcher left = PART.matcher(version);
+            Matcher right = PART.matcher(reference);
+
+            while (true) {
+                boolean leftFound = left.find();
+                boolean rightFound = right.find();
+                if (!leftFound || !rightFound) {
+                    return fromSign(Boolean.compare(leftFound, rightFound));
+                }
+
+                int sign = compareParts(left.group(), right.group());
+                if (sign != 0) {
+                    return fromSign(sign);
+                }
+            }
+        }
+
+        private static int compareParts(String left, String right) {
+            boolean leftNumber = Character.isDigit(left.charAt(0));
+            boolean rightNumber = Character.isDigit(right.charAt(0));
+            if (leftNumber && rightNumber) {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            if (leftNumber != rightNumber) {
+                return leftNumber ? 1 : -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+
+        private static VersionOrder fromSign(int sign) {
+            return sign < 0 ? OLDER : sign > 0 ? NEWER : SAME;
+        }
+    }
+
 }
